When a shared token request ends in a way the code does not expect, the token manager keeps treating it as running. This happens if the request completes without a token, or if an exception is thrown while it is set up or while a retry is decided. Every later caller then gets the old outcome, or waits forever, until the app restarts.

However a shared request ends, the next caller should be able to start a new one. Setup failures should arrive through the returned observable. A direct three-argument getAccessToken call must not affect a shared request in progress.

The sharing of token requests rests on two fields that have to agree: the mRefreshing flag and mReplaySubject. getNewTokenLocked flips the flag from false to true, creates a ReplaySubject, and subscribes it to the three-argument getAccessToken. Anyone who arrives while the flag is true gets whatever subject is stored. That is sound only if the flag always falls back to false when the request ends, so I start by looking at who resets it.

The reset is not in getNewTokenLocked at all. It sits inside getAccessToken(userId, account, password), in three branches of the retry predicate and in the map step after it. The comment there claims that every path that ends the chain clears the flag, but this holds only for two shapes of ending: an error for which the predicate returns false normally, and an emitted value that reaches map. Other endings pass through without touching the flag.

I count three such endings. First, if the source completes without emitting, neither the predicate nor map runs, because onComplete visits neither. Second, if something inside the predicate throws, for example researchCurrentService(4), which is called just before the last reset, the retry operator sends an error downstream and the reset is skipped. Third, if building the chain throws, the exception leaves getNewTokenLocked after the flag is set and before the subject is subscribed. I cannot say how often the location service does any of these; whether it can complete empty still has to be checked. The cost when it does happen is out of proportion, though, because nothing later repairs the flag.

Take user id "42" and a request that completes empty. Under the present lines the first caller sees an empty completion and mRefreshing stays true. A second call a minute later fails the compareAndSet, logs "already get token wait", and receives the same finished subject, which replays an empty completion at once. So does the hundredth call. If the predicate throws instead, the replayed event is that old error. If the setup throws, the stored subject never terminates and later callers simply hang. Under the new lines the first caller still sees the empty completion, but the second call finds no running request and starts its own.

The ownership is also wrong in the other direction. The three-argument method is public, and it resets a flag that it never set. If a shared request is running and somebody calls that method directly, the direct call's finish frees the flag, and the next shared caller starts a second request beside the first. The callers I know of, such as the cloud storage and device control code, use the no-argument form, so this is probably latent, but it comes from the same misplaced reset and goes away with it.

The cure is therefore to let the method that marks a request as running also unmark it. getNewTokenLocked attaches the release to the chain it subscribes, and the three-argument method goes back to deciding only about retries. Its three resets go, and so does the map step, which does nothing but reset the flag and hand the token on. The retry decisions keep their order: a second failure stops, a cached token leads to another run, a 403 stops, and anything else triggers a service search first.

The smaller alternative is to leave the flag and hang a doFinally on the existing chain. That covers the empty completion and the throwing predicate, though not the throwing setup, and moves the success reset too late. Today map clears the flag before the token reaches the subject, so a subscriber that asks for a token again from inside its onNext starts a new request. With a release only at the end, that nested call would join the old subject and get the same token back, which is useless if the caller has just found that token to be bad. So I release at the first value as well as at termination.

Releasing twice brings its own trap. If the subscriber's nested call in onNext starts request B, request A's termination follows right after, and a plain boolean reset would then mark B as finished while it is still running. The release has to know which request it belongs to. I replace the flag and the subject with one AtomicReference to the running subject, where null means idle, and release with compareAndSet(request, null). A's first release empties the slot, B fills it, and A's second release compares A with B and does nothing. One field also removes the chance of the flag and the subject disagreeing.

I prefer an atomic reference to a plain field guarded by getTokenLock. The release runs on whatever thread delivers the result, and today it takes no lock there. Making it wait for getTokenLock, while another thread holds that lock and calls into the location manager, could create a lock ordering problem that does not exist now. The check, the store and the return still happen inside the synchronized block, so two callers cannot both find the slot empty.

For the setup failure I wrap the call in Observable.defer. An exception thrown while the chain is built then becomes an onError that passes through the same release and reaches the subject. The visible difference is that the first caller gets this failure through the observable rather than as an exception thrown from getNewTokenLocked. That suits a method returning an Observable, and callers that waited for the lock meanwhile find no running request.

I return the local variable instead of rereading the reference. If the setup fails synchronously, the slot is already null by the time subscribe returns, and rereading would hand the caller null. I leave an empty completion as an empty completion; turning it into an error code would be a separate decision about results. The log texts and the replay size of 1 also stay as they are.

A test should pin down that after an empty completion, after a throwing service search and after a throwing setup, a second call runs a new request instead of replaying the first. It should also check that two overlapping calls still share one request, that a call made from inside onNext starts a new one which stays shared after the first completes, and that a direct three-argument call finishing early leaves a running shared request in place.

@@ -2,10 +2,11 @@
  * Hands out OAuth access tokens for the signed-in user, caching them per user through
  * QvOAuthSpUtil. startGetAccessToken picks one of three routes: a cached token that is still
  * valid, a refresh-token grant, or a password grant against the current type-4 service.
- * getNewTokenLocked lets concurrent callers share one request through a ReplaySubject guarded by
- * mRefreshing, and the retry and map steps in getAccessToken(userId, account, password) reset that
- * flag. init must run first, because it registers the login listener that fills user. Until that
- * listener has fired, getAccessToken() fails with -10016.
+ * getNewTokenLocked lets concurrent callers share one request through a ReplaySubject kept in
+ * mRunningRequest, and it also takes that subject out again however the request ends.
+ * getAccessToken(userId, account, password) never touches the shared request. init must run first,
+ * because it registers the login listener that fills user. Until that listener has fired,
+ * getAccessToken() fails with -10016.
  */
 package com.taltalia.qvweb.oauth;
 
@@ -36,7 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
 
@@ -49,14 +50,10 @@
     private static final String ORDER_REFRESH_TOKEN = "order_refresh_token";
     private static final String ORDER_GET_TOKEN = "order_get_token";
     /**
-     * True while a token request is running; getNewTokenLocked sets it and the retry predicate or
-     * the success map clears it.
+     * The shared token request that is running now, or null when there is none. Callers arriving
+     * while it is set receive its single result or error; finishRequest empties it.
      */
-    private final AtomicBoolean mRefreshing = new AtomicBoolean(false);
-    /**
-     * Holds the most recent token request so that late callers receive its single result or error.
-     */
-    private ReplaySubject<String> mReplaySubject;
+    private final AtomicReference<ReplaySubject<String>> mRunningRequest = new AtomicReference<>();
     private final Object getTokenLock = new Object();
 
     public Observable<String> getAccessToken() {
@@ -87,15 +84,14 @@
         // Each call gets its own retryCount. On the first failure, if a token was cached, the
         // cache is cleared and the chain runs once more, now taking the password route. A second
         // failure stops the chain. If nothing was cached, a 403 fails at once, and any other error
-        // first triggers a new service search. Every path that ends the chain clears mRefreshing,
-        // so later callers can start a new request.
+        // first triggers a new service search. Only retries are decided here; the shared request
+        // belongs to getNewTokenLocked, so a direct call leaves it alone.
         return startGetAccessToken(userId, account, password).subscribeOn(Schedulers.io()).retry(new Predicate<Throwable>() {
             int retryCount = 0;
             @Override
             public boolean test(Throwable throwable) {
                 retryCount++;
                 if (retryCount > 1) {
-                    mRefreshing.set(false);
                     return false;
                 }
                 if (!TextUtils.isEmpty(QvOAuthSpUtil.getInstance().getAuthAccessToken(userId))) {
@@ -104,16 +100,11 @@
                     return true;
                 }
                 if (throwable instanceof HttpException && ((HttpException) throwable).code() == 403) {
-                    mRefreshing.set(false);
                     return false;
                 }
                 QvLocationManager.getInstance().researchCurrentService(4);
-                mRefreshing.set(false);
                 return false;
             }
-        }).map(accessToken -> {
-            mRefreshing.set(false);
-            return accessToken;
         });
     }
 
@@ -275,20 +266,36 @@
     }
 
     public Observable<String> getNewTokenLocked(String userId, String account, String password) {
-        // The lock makes the flag check, the subject swap and the return one step, so no caller
-        // receives a subject that is about to be replaced. Only the first caller starts the
-        // request, and callers arriving while it runs get the same subject. The subject replays
-        // its single result or error to each of them.
+        // The lock makes the check for a running request and the start of a new one a single step.
+        // Only the first caller starts the request, and callers arriving while it runs get the
+        // same subject. The subject replays its single result or error to each of them.
         synchronized (getTokenLock) {
-            if (mRefreshing.compareAndSet(false, true)) {
-                LogUtil.i("get token");
-                mReplaySubject = ReplaySubject.createWithSize(1);
-                getAccessToken(userId, account, password).subscribe(mReplaySubject);
-            } else {
+            ReplaySubject<String> running = mRunningRequest.get();
+            if (running != null) {
                 LogUtil.i("already get token wait");
-            }
-            return mReplaySubject;
-        }
+                return running;
+            }
+            LogUtil.i("get token");
+            ReplaySubject<String> request = ReplaySubject.createWithSize(1);
+            mRunningRequest.set(request);
+            // defer turns an exception thrown while the chain is built into an onError, so that
+            // ending frees the request too. The release in doOnNext comes before the token is
+            // delivered, so a subscriber asking again from its onNext starts a new request. The
+            // one in doOnTerminate covers errors and a completion without any token.
+            Observable.defer(() -> getAccessToken(userId, account, password))
+                    .doOnNext(accessToken -> finishRequest(request))
+                    .doOnTerminate(() -> finishRequest(request))
+                    .subscribe(request);
+            return request;
+        }
+    }
+
+    /**
+     * Lets the next caller start a new request. Nothing happens when another request has already
+     * taken the place of the given one, so a late call cannot end its successor.
+     */
+    private void finishRequest(ReplaySubject<String> request) {
+        mRunningRequest.compareAndSet(request, null);
     }
 
     public void init() {
